On the last page of the onboarding guide, a forward swipe does nothing. Users have swiped through every earlier page, so they expect the same gesture to take them on into the app, but they have to stop and find the complete button.

A forward swipe on the last page should leave the guide exactly as the buttons do: the splash flag and version code are saved, the main screen opens and the guide closes. Swiping back must still only turn pages. However the user leaves, including by repeated taps, the main screen should open only once.

The guide can only be left through its two buttons. The handlers of btnComplete and btnNext each call UserHelper.saveSplash, start MainActivity and call finish. The page listener does react to page changes, but onPageScrollStateChanged and onPageScrolled have empty bodies, so a drag on the last page has no effect beyond whatever edge feedback the pager draws. The gesture that has carried the user through the guide therefore stops working at its final step.

The cleanest signal for the missing gesture is already delivered to that listener. When a drag ends between pages, or on a page other than the target, ViewPager reports SCROLL_STATE_DRAGGING, then SCROLL_STATE_SETTLING, then SCROLL_STATE_IDLE. When the user drags forward on the last page, the pager has nowhere to scroll, so on release it goes from dragging to idle without settling. I can recognise a swipe out of the guide by remembering that a drag began on the last page and checking whether that is still a valid reading when the pager becomes idle.

I considered two alternatives. A touch listener on mBanner would have to measure distance and direction itself and could compete with the pager's own touch handling. An extra blank page at the end would turn the swipe into a normal page change, but onPageSelected compares position with items.size - 1, so the complete button would then belong to the blank page. Using the scroll states leaves both the items and the page count alone.

Two booleans are enough. onLastPage is assigned in onPageSelected from the same comparison that already chooses the button, and leavingByDrag copies it when a drag starts. I keep onLastPage as a field of the activity because the scroll state callback receives only a state, not a position. It starts as false, which is right for a four-page guide that opens on its first page. If the pager restores a later page after recreation, it should report that page through onPageSelected, and that is worth checking on a device.

The risky case is a false positive. A user on the last page may drag backwards, change their mind and return to the starting point before letting go, and that can also end without settling. While the earlier page is partly in view, onPageScrolled reports a position below items.size - 1, so I clear leavingByDrag there. I clear it on settling as well, which covers a finger that catches the pager while it is still moving onto the last page. There is no minimum distance beyond what the pager itself needs to start a drag, so a short forward drag on the last page also leaves the guide. A drag cancelled by the system may look like a release too, so gesture navigation at the screen edge deserves a manual check.

With four items, items.size - 1 is 3. Suppose the user is on position 3 and swipes forward. Today the states are dragging and idle, both callbacks do nothing and the guide stays open. With the new listener, dragging sets leavingByDrag to true, onPageScrolled reports position 3, which is not below 3, and idle then saves the flag, opens MainActivity and finishes the guide. If the user drags backwards from position 3 instead, onPageScrolled reports position 2, leavingByDrag becomes false and the idle state does nothing more. A swipe from position 2 to position 3 starts with onLastPage false, so arriving on the last page never leaves the guide by itself.

A third way out would mean a third copy of the same three calls, so I move them into one private function, leaveGuide, that both buttons and the listener use. The order stays save, start, finish. Since a swipe can now be followed by a tap before the screen has gone, leaveGuide returns early when isFinishing is true. This also means that a quick double tap on either button no longer runs the save and the start a second time, which is a small but welcome difference.

Nothing changes for the code that opens this screen. SplashActivity starts GuideActivity by class alone, and the guide needs no new argument. The saved values are the same ones the buttons save today. btnNext still leaves the guide rather than advancing the pager, and I keep the comment that says so. The header comment has to mention the swipe, because it currently names the buttons as the only way out.

A UI test should pin down that a forward swipe on the last page opens MainActivity once and saves the splash flag, and that a forward swipe on the third page only shows the last page. It should also cover a backward drag from the last page that returns before release, which must keep the guide open, and a call to leaveGuide through a button after a swipe has already finished the screen, which must start nothing further.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-page onboarding pager of guide images. On the last page the indicator is hidden and
- * the complete button replaces the next button. Either button saves the splash flag as true
- * together with the current app version code, opens MainActivity and finishes this screen. The
+ * the complete button replaces the next button. Either button, or a forward swipe on the last page,
+ * saves the splash flag as true together with the current app version code, opens MainActivity and
+ * finishes this screen. The
  * items list is shared between the pager adapter and the page listener, which uses its size to
  * find the last page.
  */
@@ -32,6 +33,15 @@
      */
     private val items = ArrayList<Guide>()
 
+    /** Whether the last page is the selected one. Updated on every page change. */
+    private var onLastPage = false
+
+    /**
+     * True while the current drag may be a swipe out of the guide: it began on the last page and
+     * has not moved the pager back.
+     */
+    private var leavingByDrag = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_guide)
@@ -44,15 +54,27 @@
         // Guide being an IGuide when the adapter reads items.
         mBanner.adapter = GuideAdapter(items as ArrayList<IGuide>, mActivity)
         mBanner.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(p0: Int) {
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> leavingByDrag = onLastPage
+                    ViewPager.SCROLL_STATE_SETTLING -> leavingByDrag = false
+                    // A forward drag on the last page cannot move the pager, so it goes idle
+                    // without settling first.
+                    ViewPager.SCROLL_STATE_IDLE -> if (leavingByDrag) leaveGuide()
+                }
             }
 
-            override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // An earlier page is in view, so the drag goes backwards
+                if (position < items.size - 1) {
+                    leavingByDrag = false
+                }
             }
 
             override fun onPageSelected(position: Int) {
+                onLastPage = position == items.size - 1
                 // The last page shows the complete button instead of next and the indicator
-                if (position == items.size - 1) {
+                if (onLastPage) {
                     btnComplete.visibility = View.VISIBLE
                     // INVISIBLE, unlike GONE, keeps the button's layout space, so swapping the two
                     // buttons does not shift the layout.
@@ -66,17 +88,26 @@
             }
         })
         btnComplete.click {
-            UserHelper.saveSplash(true, AppUtils.getAppVersionCode())
-            start(MainActivity::class.java)
-            // Finishing removes the guide from the back stack, so back from MainActivity does not
-            // return here.
-            finish()
+            leaveGuide()
         }
         // Next does not advance the pager. It runs the same save-and-open steps as complete.
         btnNext.click {
-            UserHelper.saveSplash(true, AppUtils.getAppVersionCode())
-            start(MainActivity::class.java)
-            finish()
+            leaveGuide()
         }
     }
+
+    /**
+     * Saves the splash flag, opens MainActivity and finishes this screen. Does nothing once the
+     * screen is finishing, so a swipe followed by a tap opens MainActivity only once.
+     */
+    private fun leaveGuide() {
+        if (isFinishing) {
+            return
+        }
+        UserHelper.saveSplash(true, AppUtils.getAppVersionCode())
+        start(MainActivity::class.java)
+        // Finishing removes the guide from the back stack, so back from MainActivity does not
+        // return here.
+        finish()
+    }
 }
